When a customer sets stars on a tag that has no stored entry yet, the choice is silently lost, and with no entries at all the overall rating becomes NaN. Stars that a user sets should always be kept and counted in the overall rating. If there is nothing to average, the overall rating should keep its current value. Otherwise the customer sees stars that count for nothing.

onRatingChanged walks ratingActivity.tmpTagResponse looking for an entry whose tag id equals the id of the item at this position. Only inside that match does it replace the RatingObject and call setRate on the item. If no entry matches, neither the list nor the item learns about the new stars, yet the code still goes on to compute the mean and assign it to ratingActivity.rating. The mean divides by the list size without checking it, so an empty list gives 0.0f divided by zero. In float arithmetic that is NaN, not an exception, so the surrounding catch never notices.

Suppose the list holds tag 1 at 4 and tag 2 at 5, and the user gives tag 3 three stars. Today the list stays at two entries, the item keeps its old rate and the overall rating is 4.5. With the new behaviour an entry for tag 3 at 3 joins the list, the item stores 3 and the overall rating is 4.0. If the list is empty and the user gives the same three stars, today's result is NaN; afterwards it is 3.0.

The obvious shortcut is to append an entry whenever nothing matches, but I don't want that for every event. The listener also runs for programmatic changes, with fromUser false, and binding a row to its stored rate probably triggers it that way. The activity passes isRate to the adapter, so the same listener probably serves the read-only display too. Creating entries from those events would fill the list with ratings nobody just gave. So a missing entry is created only when fromUser is true, while a matching entry is still replaced for either kind of event, as it is now.

That leaves the empty list with a programmatic change, where there is still nothing to average. Falling back to 0 would overwrite whatever the activity already holds with an invented score, so I skip the assignment and leave the rating field alone. A user choosing zero stars on an unlisted tag does create an entry at 0, and it pulls the mean down just as a listed tag set to 0 does. Once the entry exists, later changes to that tag find it and replace it, so repeated adjustments don't pile up entries. The file's opening comment and the one in the loop both describe the old outcome and need to say what happens now.

A test should pin down four cases: a user change on an unlisted tag adds one entry and updates the item; a second change to that tag still leaves one entry; a programmatic change on an unlisted tag adds nothing; and a programmatic change with an empty list leaves the rating field at its earlier value. It is still worth checking how the activity uses tmpTagResponse when it submits, since the list can now hold tags it did not start with. Each new entry is built from the same rate, id and name as a replacement entry, so I expect it to be handled the same way.

@@ -2,7 +2,8 @@
  * Binds a list of rating tags to rows that each show the tag's name and a star bar, editable or
  * read-only depending on isRate. Each bar's listener writes a change into
  * ContractorRatingActivity's tmpTagResponse list and into the tag item. It then stores the mean of
- * all tmpTagResponse rates in the activity's rating field.
+ * all tmpTagResponse rates in the activity's rating field. A tag that has no entry in the list yet
+ * gets one when the user rates it. While the list is empty the rating field is left as it is.
  */
 package au.jallemex.customer.adapter;
 
@@ -109,28 +110,37 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 try {
+                    boolean found = false;
                     for (int i = 0; i < ratingActivity.tmpTagResponse.size(); i++) {
 
 
                         // Tag entries are matched by id. A match is removed and a new RatingObject
                         // with the new rate is appended, so changed tags move to the end of the
-                        // list. When nothing matches, nothing is updated, but the mean is still
-                        // recomputed.
+                        // list.
                         if (ratingActivity.tmpTagResponse.get(i).getTag_id() == getItem(position).getId()) {
                             ratingActivity.tmpTagResponse.remove(i);
                             ratingActivity.tmpTagResponse.add(new RatingObject(rating,getItem(position).getId(),getItem(position).getName()));
                             getItem(position).setRate(rating);
                             ratingBar.setRating(rating);
+                            found = true;
                         }
 
                     }
-                    float sum=0.0f;
-                    for (int i = 0; i < ratingActivity.tmpTagResponse.size(); i++) {
-                        sum = sum+ratingActivity.tmpTagResponse.get(i).getRate();
+                    // A tag without an entry gets one, but only for stars the user has set. Changes
+                    // made by code, such as showing a stored rate, must not create entries.
+                    if (!found && fromUser) {
+                        ratingActivity.tmpTagResponse.add(new RatingObject(rating,getItem(position).getId(),getItem(position).getName()));
+                        getItem(position).setRate(rating);
                     }
-                    // Mean of all stored rates; for example, 4, 5 and 3 give 4.0. With an empty
-                    // list this is 0f/0, which in float arithmetic gives NaN rather than throwing.
-                    ratingActivity.rating  = sum/ratingActivity.tmpTagResponse.size();
+                    // Mean of all stored rates; for example, 4, 5 and 3 give 4.0. An empty list has
+                    // no mean (0f/0 would give NaN), so the current rating is kept.
+                    if (ratingActivity.tmpTagResponse.size() > 0) {
+                        float sum=0.0f;
+                        for (int i = 0; i < ratingActivity.tmpTagResponse.size(); i++) {
+                            sum = sum+ratingActivity.tmpTagResponse.get(i).getRate();
+                        }
+                        ratingActivity.rating  = sum/ratingActivity.tmpTagResponse.size();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
